In the cabinet accounts list, any change to an account or its server configuration makes the list treat the row as a different item. Renaming an account should update its row in place, but the row is dropped and a new one appears. The same account must stay the same item when its details change, and changed details must still be redrawn. A row view bound again while slid open must end up closed, so the action button matches what the user sees. Pairs holding something other than an account and its server configuration should not be claimed as account rows.

The binder answers two questions for the list: whether two items are the same item, and whether their contents are the same. At present areItemsTheSame and areContentsTheSame have the same body, old == new on the whole pair. The comment on cabinetAccountRowBinder2 admits the consequence: any change to the account or the config counts as a new item.

That makes the second question useless. Contents are worth comparing only for items already known to be the same, and with identical tests an item that passes the first always passes the second. The list can therefore never learn that an account is the same but has changed. It sees one item disappear and another arrive, so it probably plays a removal and an insertion.

Take an account with number 700 and login 12345 whose title goes from "Main" to "Savings". Assuming Account compares by value, the old pair and the new pair are unequal, so areItemsTheSame returns false and the row is replaced. With identity taken from the account itself, number 700 and login 12345 match, so areItemsTheSame returns true. areContentsTheSame still returns false, and the row is bound again with the new title.

If Account or BrokerServersConfiguration turns out to compare by reference, the present behaviour is worse, because every reload that builds new objects replaces every row. The new identity test does not depend on how either class defines equality. In that case an unchanged account is bound again, which costs some work but keeps the row where it is.

For the key I compare accountNumber together with the trading login. The login alone is weak, because the same number could probably exist on two trading servers. The account number alone would merge accounts if it were ever missing on several of them. Neither value should change when a user renames an account or when its leverage or server settings are updated. I leave the server address and the configuration out on purpose, since a change there is a change to the same account's row.

I reuse getTradingAccountLogin for the login half instead of comparing tradingAccountKey directly. That function already turns the key into the string that is used as the login and shown as the account number, so identity follows the value the user recognises. A second way of reading the key would only give the two a chance to drift apart.

The condition needs attention for the same reason. It accepts any Pair, yet bindView destructures the item into an account and a server configuration. A Pair("a", 1) in the same list passes the condition now and would fail with a ClassCastException once its first component is used as an Account. With an identity test that reads fields of the account, such a pair would cause trouble during comparison as well, before any row is bound.

So I want one helper that looks inside the pair and returns its Account, or null when either half has the wrong type. The condition becomes a null check on that result, and the identity test uses the same helper for both sides. Pair("a", 1) is then rejected by the condition, and comparing it with an account pair returns false instead of throwing. Every real pair of Account and BrokerServersConfiguration is accepted as before.

Keeping rows alive across changes makes one existing weakness matter more. Each bind creates a new OnSwipeMoveListener, but the row view is not new. If the previous listener left the row slid open, the new listener probably starts out believing the row is closed. The comment on the action button says that it closes an open row and otherwise opens it, so a press would then try to open a row that is already open. Recycled rows can meet the same problem when they pass to another account.

The remedy is to remember which listener belongs to the row view and to close the row through that listener before the new account is stored on it. The old listener is the one that knows the row is open, so it is the right one to ask, through isOpen and swipeBack. I considered reopening the row after an update to the same account, but that would slide it shut and open again in front of the user. A closed row is simpler and always correct.

The listener has to live with the view and not with the item, because the view is what stays displaced. A map in the binder would need its own cleanup, and its values would hold the rows they are keyed by. A keyed view tag avoids both problems. The key must be a resource id of the application, and R.id.buttonsRight is one that already belongs to this row layout. The plain tag of the view stays free for whatever else may use it.

The posted setSizes call also deserves care. It runs after the bind returns, so when two binds happen in quick succession, both posted blocks run and the first one measures on behalf of a listener that is no longer attached. Checking that the listener is still the one remembered on the row makes the superseded block do nothing. For a single bind the check always passes, and the sizes are set as they are now.

A few things stay as they are. areContentsTheSame remains equality of the pair, because any difference in the account or the configuration may affect what the row shows or which buttons it offers. The signature of cabinetAccountRowBinder2 does not change, so callers need no adjustment. What still has to be checked is that swipeBack, probably an animation, does not disturb the measurement made by setSizes shortly afterwards. The comments that describe identity and the bind order have to change along with the behaviour.

Tests should pin the comparison first. Two pairs with number 700 and login 12345 but different titles must be the same item with different contents, and so must two pairs that differ only in their configuration. Pairs that differ in either the number or the login must be different items. Pair("a", 1) must fail the condition. On the view side, binding a row whose remembered listener is open must call swipeBack on that listener once, and binding a closed row must not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a cabinet Account and its broker server configuration into one swipeable accounts list
- * row. Each bind builds an AccountInfo from the pair and stores it on the row. It then attaches a
- * fresh OnSwipeMoveListener whose gestures go to the AccountRowActionsListener. Button clicks on
- * the row also go to that listener and log an analytics event. Last, it sets the row's status and
- * fills the text fields from the Account.
+ * row. Each bind builds an AccountInfo from the pair, closes the row if its previous bind left it
+ * slid open, and stores the AccountInfo on the row. It then attaches a fresh OnSwipeMoveListener
+ * whose gestures go to the AccountRowActionsListener. Button clicks on the row also go to that
+ * listener and log an analytics event. Last, it sets the row's status and fills the text fields
+ * from the Account.
  */
 package quamelio.terminal.app.accounts.utils
 
@@ -28,9 +29,12 @@
 import quamelio.terminal5.helper.setOnSafeClickListener
 
 /**
- * The item view must be an AccountRow, because the bind step casts itemView to it. Item identity
- * and content both use plain equality of the pair, so any change to the account or the config
- * counts as a new item.
+ * The item view must be an AccountRow, because the bind step casts itemView to it.
+ *
+ * Only pairs of an Account and a BrokerServersConfiguration belong to this binder. Two items are
+ * the same when they stand for the same cabinet account, whatever else has changed in the account
+ * or the config. Content uses plain equality of the pair, so any such change binds the row again
+ * instead of replacing it.
  */
 fun cabinetAccountRowBinder2(
     listener: AccountRowActionsListener,
@@ -41,8 +45,10 @@
         { v ->
             AccountsItemBinding.bind(v)
         },
-        condition = { it is Pair<*,*> },
-        areItemsTheSame = { old, new -> old == new },
+        condition = { cabinetAccountOf(it) != null },
+        // Identity follows the account, so a renamed account or a new config keeps its row.
+        areItemsTheSame = { old, new -> isSameCabinetAccount(old, new) },
+        // Any difference in the account or the config may show in the row, so compare it all.
         areContentsTheSame = { old, new -> old == new },
         bind = {
             val holderBinder = this
@@ -59,6 +65,14 @@
                         // Leverage is truncated to an Int, so a value of 100.9 becomes 100.
                         this.leverage = account.leverage.value.toInt()
                         accountApiType = AccountApiType.CABINET
+                    }
+                    // The row view outlives a bind, so it may still be slid open by the listener
+                    // of the previous one. Only that listener knows it, so it closes the row
+                    // before the new account and the new listener take over.
+                    row.boundSwipeListener?.let { previous ->
+                        if (previous.isOpen()) {
+                            previous.swipeBack()
+                        }
                     }
                     row.account = accountInfo
                     // A new swipe listener is created on every bind, so its callbacks use the row
@@ -100,8 +114,13 @@
                         }
                     )
                     row.setTouchListener(swipeListener)
+                    row.boundSwipeListener = swipeListener
                     (row.container)?.post {
-                        swipeListener.setSizes(row)
+                        // The row may have been bound again before this runs; then the sizes are
+                        // set by the block posted for the newer listener.
+                        if (row.boundSwipeListener === swipeListener) {
+                            swipeListener.setSizes(row)
+                        }
                     }
                     (row.action)?.setOnSafeClickListener {
                         // The action button toggles the row: it closes an open row, or closes the
@@ -201,6 +220,40 @@
     return "${this.tradingAccountKey}"
 }
 
+/**
+ * Returns the account of a list item made of an Account and a BrokerServersConfiguration, or null
+ * for any other item, including pairs that hold something else.
+ */
+private fun cabinetAccountOf(item: Any?): Account? {
+    val pair = item as? Pair<*, *> ?: return null
+    if (pair.second !is BrokerServersConfiguration) {
+        return null
+    }
+    return pair.first as? Account
+}
+
+/**
+ * True when both list items stand for the same cabinet account. The account number and the trading
+ * login must both match: the login alone may repeat on another server. Title, leverage, currencies
+ * and server configuration are content and play no part here.
+ */
+private fun isSameCabinetAccount(old: Any?, new: Any?): Boolean {
+    val oldAccount = cabinetAccountOf(old) ?: return false
+    val newAccount = cabinetAccountOf(new) ?: return false
+    return oldAccount.accountNumber == newAccount.accountNumber &&
+            oldAccount.getTradingAccountLogin() == newAccount.getTradingAccountLogin()
+}
+
+/**
+ * The swipe listener attached by the latest bind of this row view, or null before the first bind.
+ * It is kept in a keyed tag, so the plain tag of the view stays free for other uses.
+ */
+private var AccountRow.boundSwipeListener: OnSwipeMoveListener?
+    get() = getTag(R.id.buttonsRight) as? OnSwipeMoveListener
+    set(value) {
+        setTag(R.id.buttonsRight, value)
+    }
+
 private fun Account.getTtsAddress(): String {
     return this.tradingPlatform.serverAddress
 }
